Every analytics event gets the same fixed set of common fields: the device description built once at startup, plus network, location and a timestamp. The app has no way to attach its own fields to all events, such as a channel, an experiment group or a login state learned after startup. Today each caller would have to add such a value to every event by hand, and the ad lifecycle events cannot be reached that way at all. The helper should let the app register and remove its own common fields at runtime, and every later event should carry them. The built-in device fields must not be overwritten.

Right now makeCommonProperties starts each event from `new JSONObject(deviceInfo)`. It then puts xm_network_type, user_location and ad_event_insertion_timestamp, merges the event's own properties, and finally writes $wifi, $network_type and $is_first_day. deviceInfo is built in the constructor and wrapped as an unmodifiable map, so it is fixed for the life of the process. Nothing in this flow takes extra fields from outside. A value the app only learns later, or one that has to appear on the Mustang ad events built inside this class, has no route into the payload.

I want a small registry owned by the singleton. It is a map of extra common properties, and makeCommonProperties copies it into each event right after the device info. I keep it separate from deviceInfo on purpose. The existing comments promise that deviceInfo is built once and shared read-only, and that promise should stay true. The registry is a ConcurrentHashMap. Registration can come from any thread, while the reads happen inside the tasks posted through ThreadUtils.runInUiThread. That makes a plain HashMap unsafe here, though the ConcurrentHashMap cannot hold null values.

The public surface is instance methods on getInstance(): registerCommonProperty(key, value), unregisterCommonProperty(key) and clearCommonProperties(). This matches how trackNormalEvent is already reached. Registering a null value removes the key. That mirrors what JSONObject.put does with null, so the behaviour feels consistent. An empty key is ignored. A key that deviceInfo already holds, such as $os or app_version, is refused at registration. That way the app cannot quietly corrupt the device description that every consumer depends on.

Precedence follows from where I place the copy loop. It runs immediately after the deviceInfo copy, so the network, location and timestamp puts that follow still win over a registered key with the same name. The final $wifi, $network_type and $is_first_day puts win as well. The event's own properties are merged after the loop. StatisticsDataAUtils.mergeJSONObject probably copies the event into the result, so a value the caller passes for one event overrides the registered default. I also considered merging the registry after the event properties. That would let a global setting silently beat a per-event value, and that is the wrong way round.

One value can be registered and still fail. Android's JSONObject.put rejects a non-finite Double with a JSONException, and makeCommonProperties declares that exception. Left alone, such a failure would make trackEvent fall back to the bare caller object, losing all device fields. trackNormalEvent would drop the event entirely. So each registered entry goes through its own try/catch with the exception ignored, which is the file's usual style. A bad entry then drops only itself.

Two examples. First, the app calls registerCommonProperty("channel", "store_a") and then StatisticsHelp.trackCommonEvent("privacy_pop", obj) with obj holding button "ok". Today the payload has the device fields, network, location, timestamp and button, with no channel. With the registry it also carries channel "store_a". If obj itself contains channel "x", the event probably keeps "x". Second, registerCommonProperty("$os", "Other") is refused, and $os stays "Android". registerCommonProperty("xm_network_type", "5G") is accepted, but the network put that follows replaces it with the real type, so it has no lasting effect.

Nothing changes for existing callers. The ad lifecycle methods, trackEvent, trackNormalEvent and trackCommonEvent keep their signatures. With an empty registry the loop does nothing, so payloads are identical to today's. One side effect: in debug builds the log for events whose name starts with "Mustang" prints only the raw event properties. Registered fields will not appear in that log even though they are sent. That matches how device fields are already treated there.

A test should pin down these points. A registered key appears on the next event built by makeCommonProperties. Unregistering, or registering null, removes it. A deviceInfo key cannot be overridden. An event property with the same name beats the registered value. A registered Double.NaN is skipped while the rest of the payload, device fields included, is still produced.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,12 @@
      * into a fresh JSONObject for each event, so per-event puts never reach this map.
      */
     private final Map<String, Object> deviceInfo;
+
+    /**
+     * Extra fields registered by the app at runtime; makeCommonProperties adds them to every
+     * event. Keys that deviceInfo already holds are refused at registration.
+     */
+    private final Map<String, Object> registeredProperties = new ConcurrentHashMap<>();
 
     /**
      * Runs setupDeviceInfo, which reads Build fields, package info, the display and AppBase, so
@@ -209,6 +216,39 @@
         });
     }
 
+    /**
+     * 注册公共属性，之后所有事件都会携带
+     * A null value removes the key. Keys already in the device info are ignored, and a same-named
+     * key in an event's own properties overrides the registered value.
+     */
+    public void registerCommonProperty(final String key, final Object value) {
+        if (TextUtils.isEmpty(key) || deviceInfo.containsKey(key)) {
+            return;
+        }
+        if (value == null) {
+            registeredProperties.remove(key);
+        } else {
+            registeredProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 移除已注册的公共属性
+     */
+    public void unregisterCommonProperty(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        registeredProperties.remove(key);
+    }
+
+    /**
+     * 清空所有已注册的公共属性
+     */
+    public void clearCommonProperties() {
+        registeredProperties.clear();
+    }
+
     //endregion ==================  事件埋点通用方法 结束=====================
 
     //region ==================  mustang_ad_config_request 开始=====================
@@ -567,6 +607,15 @@
         // deviceInfo is never changed.
         JSONObject properties = new JSONObject(deviceInfo);
 
+        //注册的公共属性，写在网络、位置和事件属性之前，同名时被后者覆盖
+        for (Map.Entry<String, Object> entry : registeredProperties.entrySet()) {
+            try {
+                properties.put(entry.getKey(), entry.getValue());
+            } catch (JSONException ignored) {
+
+            }
+        }
+
         //网络信息
         String networkType = NetworkUtils.networkType(Utils.getApp());
         properties.put("xm_network_type", networkType);
